Two capture keys built for an empty folder list come out unequal whenever the list objects differ, even though there are no folders to tell apart. A reloaded but still empty library therefore looks like a changed one, and whatever is stored under the key cannot be matched again. Keys with a folder count of zero should be equal, with equal hash codes, whenever view mode, first visible item index and scroll offset agree, whatever list identity or folder paths came with them. Keys for non-empty lists must compare and hash as they do today, and the stored values and printed text stay untouched.

The key stands for what a folders backdrop looked like when it was captured, and equality is how a reader of the key decides whether two captures show the same thing. Today equals puts foldersIdentity, folderCount, both paths, viewMode and the two scroll values into a single chain of conditions, with no case in which one of them stops mattering. For a list with folders in it that is sensible: a new list object may hold different entries in the middle that the first and last path do not reveal, so the identity number is a needed safeguard.

With a folderCount of 0 that safeguard has nothing to protect. Two empty lists hold the same folders, namely none, yet the identity number still differs if they are separate objects. An empty library that is loaded again probably produces such a fresh list, and then the key changes although the folder content does not. The likely cost is a needless new capture, though how the key is consumed still has to be checked.

Take two keys with folderCount 0, null paths, the same viewMode, index 0 and offset 0, one with foldersIdentity 2 and the other with 5. Under the present lines equals returns false at its very first comparison, 2 against 5. The first hash step gives (0 + 2 * 31) * 31 = 1922 for one and (0 + 5 * 31) * 31 = 4805 for the other. Under the new lines the counts match, the count is 0, so the folder part is accepted, and the remaining three fields agree: equals returns true. Both hashes start from (0 + 0 * 31) * 31 = 0 and go on identically.

Now take folderCount 3 with the same identities 2 and 5. These must stay unequal, and they do, because the identity is still compared once the count is not 0. The first hash step for identity 2 stays (3 + 2 * 31) * 31 = 2015, as the comment there already works out. The order of mixing is unchanged too, so every key with a non-zero count keeps the hash it has now.

I could instead normalise in the constructor, storing 0 and null for an empty list and leaving equals alone. That is shorter, but foldersIdentity and the path fields are public, and toString prints them, so anyone reading them would see something other than what was passed in. Deciding it at comparison time keeps the stored values honest. The consequence is that two equal keys may print differently, which I accept, since the text is useful precisely for seeing which list a key came from.

I am deliberately not dropping the scroll values for an empty list. A zero folder count does not prove that nothing else scrolls on that screen: firstVisibleItemIndex is the index of the first visible item, and there may well be a header or spacer among the items. So index, offset and viewMode still separate two empty keys. The paths are ignored along with the identity because an empty list has no first or last folder; if a caller passes a leftover path with a count of 0, it describes nothing. I match exactly 0 and leave a negative count as an ordinary value, since giving it a meaning here would be guesswork.

equals and hashCode have to move together, otherwise two equal empty keys could land in different buckets of a hash map. Comparing the counts first also keeps the relation sound: two keys with the same count are either both empty or both not, so an empty key can never equal one with folders, and symmetry and transitivity hold. The class comment says all seven values must match and that changing any one yields an unequal key, which stops being true for empty lists, so it needs rewording, as does the remark on how the paths are compared.

A test should pin down that two zero-count keys with different identities are equal, share a hash code, and find each other in a HashSet, also when one carries a path and the other null. It should check that a differing viewMode, index or offset still makes empty keys unequal. For a count of 3, a differing identity, first path or last path must still give unequal keys, and a zero-count key must not equal a key with a count of 1.

@@ -1,9 +1,11 @@
 /*
  * Packs seven values into an immutable key: a folder list's identity number and count, its first
  * and last folder paths, a CoverStyle view mode, and the first visible item's index and scroll
- * offset. equals requires all seven to match, and hashCode mixes the same seven in the same order,
- * so the key works in hash-based maps and sets. Changing any one of them, even a scroll offset
- * change of 1, yields an unequal key.
+ * offset. For a list with folders, equals requires all seven to match, so changing any one of them,
+ * even a scroll offset change of 1, yields an unequal key. For an empty list (folderCount 0) the
+ * identity number and the paths are ignored, because one empty list shows the same folders as any
+ * other; the view mode and the scroll position still count. hashCode follows the same rule, so the
+ * key works in hash-based maps and sets.
  */
 package app.library;
 
@@ -31,6 +33,19 @@
         this.firstVisibleItemScrollOffset = firstVisibleItemScrollOffset;
     }
 
+    // True when both keys describe the same folders. With a count of 0 there is no folder to tell
+    // apart, so the identity of the list and any path given with it are left out.
+    private boolean hasSameFolders(FoldersBackdropCaptureKey other) {
+        if (this.folderCount != other.folderCount) {
+            return false;
+        }
+        if (this.folderCount == 0) {
+            return true;
+        }
+        // The paths use a null-safe equality, so two null paths count as equal.
+        return this.foldersIdentity == other.foldersIdentity && Intrinsics.areEqual(this.firstFolderPath, other.firstFolderPath) && Intrinsics.areEqual(this.lastFolderPath, other.lastFolderPath);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -39,19 +54,23 @@
             return false;
         }
         FoldersBackdropCaptureKey foldersBackdropCaptureKey = (FoldersBackdropCaptureKey) obj;
-        // viewMode is compared with ==, while the paths use a null-safe equality, so two null
-        // paths count as equal.
-        return this.foldersIdentity == foldersBackdropCaptureKey.foldersIdentity && this.folderCount == foldersBackdropCaptureKey.folderCount && Intrinsics.areEqual(this.firstFolderPath, foldersBackdropCaptureKey.firstFolderPath) && Intrinsics.areEqual(this.lastFolderPath, foldersBackdropCaptureKey.lastFolderPath) && this.viewMode == foldersBackdropCaptureKey.viewMode && this.firstVisibleItemIndex == foldersBackdropCaptureKey.firstVisibleItemIndex && this.firstVisibleItemScrollOffset == foldersBackdropCaptureKey.firstVisibleItemScrollOffset;
+        // The view mode and scroll position count even without folders, since other items may
+        // still be on screen.
+        return hasSameFolders(foldersBackdropCaptureKey) && this.viewMode == foldersBackdropCaptureKey.viewMode && this.firstVisibleItemIndex == foldersBackdropCaptureKey.firstVisibleItemIndex && this.firstVisibleItemScrollOffset == foldersBackdropCaptureKey.firstVisibleItemScrollOffset;
     }
 
     public final int hashCode() {
+        // Without folders the identity and the paths contribute 0, because hasSameFolders ignores
+        // them and equal keys need equal hash codes.
+        boolean noFolders = this.folderCount == 0;
+        int identity = noFolders ? 0 : this.foldersIdentity;
+        String firstPath = noFolders ? null : this.firstFolderPath;
+        String lastPath = noFolders ? null : this.lastFolderPath;
         // Each step multiplies by 31 and adds the next field; for foldersIdentity 2 and
         // folderCount 3 this gives (3 + 2 * 31) * 31 = 2015 before the paths are added.
-        int hashCode = (Integer.hashCode(this.folderCount) + (Integer.hashCode(this.foldersIdentity) * 31)) * 31;
-        String firstPath = this.firstFolderPath;
-        // A null path contributes 0, mirroring the null-safe compare in equals.
+        int hashCode = (Integer.hashCode(this.folderCount) + (Integer.hashCode(identity) * 31)) * 31;
+        // A null path contributes 0, mirroring the null-safe compare in hasSameFolders.
         int hashCode2 = (hashCode + (firstPath == null ? 0 : firstPath.hashCode())) * 31;
-        String lastPath = this.lastFolderPath;
         int hashCode3 = (hashCode2 + (lastPath != null ? lastPath.hashCode() : 0)) * 31;
         int hashCode4 = (this.viewMode.hashCode() + hashCode3) * 31;
         return Integer.hashCode(this.firstVisibleItemScrollOffset) + ((Integer.hashCode(this.firstVisibleItemIndex) + hashCode4) * 31);
